When a list shows search results, every row is drawn as plain text, so nothing tells the user which part of a group or contact name matched what they typed. With long or similar names this makes results slow to scan. It should be possible to hand the list adapter the searched text when it is built, and have every occurrence of it in a row's label stand out in bold. Upper and lower case should not matter, nor should spaces around the searched text. Lists built without such a text must look exactly as they do today.

Today the adapter ends each row by calling `setText(entry)` on the row's only label, where `entry` is a `String`. A plain string carries no styling, so the whole name is drawn in one weight. For a contact row that string is the raw `username`, as the assignment just above the call shows. The user sees a column of names and has to work out alone why each of them is in the list.

The cause is not only the drawing call. The constructor takes a context, the entries, a list type and a customer name, and none of these says what the user was looking for. The adapter could not emphasise a match even if it wanted to, because the text to look for never reaches it. So I need both a way in for that text and a place where the label is styled.

I know that `SearchResultActivity` builds this adapter with exactly those four arguments, passing the configured customer as the last one. That call has to keep compiling and keep giving the same rows. I therefore leave the four-argument constructor in place and let it delegate to a new five-argument one with `null` as the highlight text. Nothing is marked on that path, and the activity can move to the longer form separately. It probably has the search text at hand, but that still has to be checked there.

A setter would be the other obvious way in, but it fits badly here. The class comment says that the data is set once in the constructor and that observers are ignored, so changing the text after the list is on screen would not redraw rows that are already drawn. Some rows would show the old emphasis and others the new one. Taking the text in the constructor keeps the rule that a new adapter means new content, and I extend that comment to name the fourth value and what it does.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span would replace the text colour over the marked range, and a fixed colour may become unreadable when a row is pressed or selected. Bold changes only the weight and leaves whatever colour the label has alone. Building HTML and parsing it is also possible, but then names containing `<` or `&` need escaping, and that is a needless risk for text that is only being displayed.

Finding the match needs some care with case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the known one. Positions found in the converted copy would then be off in the real label. `regionMatches` with its ignore-case flag compares the original characters in place, so the start and end I pass to `setSpan` always belong to the label itself.

Take a contact with the username `Joanna` and a search for `ANN`. Under the present lines the label receives the string `Joanna` and draws it evenly. Under the new lines the scan fails at positions 0 and 1 and matches at 2, so a bold span covers 2 up to but not including 5, and the user sees the `ann` in the middle stand out. The letters keep their own case, because only the style is laid over them. With the four-argument constructor the same row still receives the plain string.

Repeated matches are worth deciding on purpose. After a match the scan jumps past it, so occurrences never overlap: `banana` searched for `ana` gets one span from 1 to 4, and the scan stops at 4 because three more characters do not fit. Each occurrence gets its own `StyleSpan` object, since setting the same span object a second time on one text moves it instead of adding another. Reusing one instance would leave only the last occurrence bold.

A typed search text often carries a stray space at the end, above all from on-screen keyboards that add one after a suggestion. Searching for `ann ` literally would find nothing in `Joanna`, so the constructor trims the text once. If only spaces were typed, the trimmed text has length zero, and the marking method hands back the label untouched. That check is also what keeps the loop finite, as a match of length zero would never move the position forward.

The label itself may be `null`, for example if a contact has no username. Today that value goes straight to `setText`, which shows an empty label, and I keep it so by returning the label as it is before looking inside it. If the search text does not occur in the label at all, which can happen when the match was made on some field that the row does not show, the original string is returned and no spannable is created.

Recycled rows need no extra work. The text is set again each time a row is bound, and `setText` replaces the whole content including its spans, so bold from an earlier entry cannot linger on a later one. What can change is the width: bold letters run slightly wider, so a name that only just fits on one line may wrap once it is marked. I accept that, because it affects only lists that ask for the emphasis.

A test should pin down the text handed to the label. For `Joanna` with `ANN` it should find exactly one bold span from 2 to 5, and the same for the text with spaces around it. `banana` with `ana` should give one span, and `anna anna` with `anna` should give two, at 0 to 4 and 5 to 9. A `null` text, a blank text and a text that does not occur should all give a label without spans, and so should the four-argument constructor. These are span checks, so they need the Android classes at run time, probably on a device or emulator.

@@ -1,13 +1,18 @@
 /*
  * Adapts a fixed array of list entries to Android list widgets, drawing each row as one text
- * label. The entries, list type and customer name are set once in the constructor. Observers are
- * ignored, so the shown data changes only when a new adapter is built. listType decides whether
- * each entry is read as a group entry or a contact entry.
+ * label. The entries, list type, customer name and optional highlight text are set once in the
+ * constructor. Observers are ignored, so the shown data changes only when a new adapter is built.
+ * listType decides whether each entry is read as a group entry or a contact entry. Every
+ * occurrence of the highlight text in a label is drawn in bold.
  */
 package com.milalia.eptt.android.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,35 @@
 	private List.Entry[] entries;
 	private int listType;
 	private String customerName;
+	/**
+	 * Text to draw in bold wherever a label contains it, without surrounding spaces. Null or
+	 * empty leaves all labels plain.
+	 */
+	private String highlight;
 	
 	public ListEntryAdapter(final Context context,
 					final List.Entry[] entries,
 					final int listType,
 					final String customerName) {
+        this(context, entries, listType, customerName, null);
+    }
+	
+	/**
+	 * Builds an adapter that also marks a text, such as the one searched for, in its rows.
+	 *
+	 * @param highlight text to draw in bold wherever a label contains it, ignoring case and
+	 *                  surrounding spaces; null for plain labels
+	 */
+	public ListEntryAdapter(final Context context,
+					final List.Entry[] entries,
+					final int listType,
+					final String customerName,
+					final String highlight) {
         this.context = context;
         this.entries = entries;
         this.listType = listType;
         this.customerName = customerName;
+        this.highlight = highlight == null ? null : highlight.trim();
     }
     
     @Override
@@ -131,7 +156,8 @@
     			entry = ((ContactList.Entry)this.entries[position]).username;
     		}
     		
-    		((TextView)view.getChildAt(0)).setText(entry);
+    		// Setting the text also drops any bold left over from the row's previous entry
+    		((TextView)view.getChildAt(0)).setText(markHighlight(entry));
     	}
 		return view;
 	}
@@ -155,5 +181,38 @@
 	public boolean isEnabled(final int position) {
         return true;
     }
+	
+    /**
+     * Returns the label with every occurrence of the highlight text in bold, ignoring case. The
+     * label comes back as it is when there is nothing to mark in it.
+     */
+    private CharSequence markHighlight(final String label) {
+        if(label == null || highlight == null || highlight.length() == 0) {
+            return label;
+        }
+        
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= label.length()) {
+            // Compares in place, so the positions always belong to the label itself
+            if(label.regionMatches(true, start, highlight, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(label);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        
+        if(marked == null) {
+            return label;
+        }
+        return marked;
+    }
 
 }
